Validation in the default file selection adapter always requires every selected path to exist already. That blocks a common case: asking the user for a location the plug-in will create itself, such as a new output directory or a log file that is not there yet. Such a selection is always rejected today. Plug-ins need an opt-in setting that lets validation accept a path that does not exist yet, provided it could be created. Paths that exist must still pass the same type and filter checks, and existing adapters must behave exactly as now.

The adapter holds a list of File objects plus three settings: a selection mode, an optional FileFilter and a multiple-selection flag. Within this class, the only place the mode and the filter take effect is validate(); the multiple-selection flag is only reported. In every mode, validate() walks the selection and stops at the first path that fails. The first test in every branch is existence. In FILES_ONLY it is `!f.exists() || f.isDirectory()`, and in DIRECTORIES_ONLY and FILES_AND_DIRECTORIES it is a plain `!f.exists()`. Either way a missing path is reported as invalid before anything else is looked at.

That is right when a plug-in wants the user to point at something already installed. It is wrong when the plug-in is asking where to put something. A target directory for a new domain or an output file both describe paths the plug-in will create. Today no selection like that can validate, and the adapter offers no switch to change that. A plug-in that needs it has to subclass and copy the whole switch statement, which is clearly worse than a setting on the adapter itself.

I want one protected boolean field, off by default, with a getter and setter named in the style of isMultipleSelection/setMultipleSelection. When the setting is on, a missing path no longer fails the existence check automatically. It passes only if it could actually be created. I define that as: walk up from the absolute form of the path, and the first ancestor that exists must be a directory. Without that rule the setting would let through nonsense like a path under an existing regular file. Those paths can never be created, and the failure would only show up later, when the plug-in tries to create them.

I keep the creatability test in one protected helper that also checks the flag. Each of the three branches then changes its existence condition from "does not exist" to "does not exist and is not an acceptable missing path". The helper returns false at once when the flag is off. So with the default setting, every condition reduces to exactly what it is today, and the messages, validity values and order of checks stay the same. Making the helper protected fits the rest of the class, where subclasses can already set fields directly. A subclass can then tighten the rule, for example by also requiring the ancestor to be writable.

In DIRECTORIES_ONLY the second test is `!f.isDirectory()`, which is also true for a missing path. If I only relaxed the first test, an allowed missing directory would fall straight into the notDir message. So that test becomes `f.exists() && !f.isDirectory()`. A missing path that was accepted skips the type check, and an existing regular file is still rejected with notDir as before. When the flag is off, a missing path never gets that far, so the extra exists() call changes nothing in that case. In FILES_ONLY the `f.isDirectory()` part can stay as it is, because a missing path is never a directory. I leave that condition in its order, so the existence part comes first and reads the same way as in the other two branches. The boolean result is unchanged.

Two examples show the effect. With mode DIRECTORIES_ONLY, no filter, and the selection /opt/newdomain, where /opt exists and /opt/newdomain does not: the present code returns valid false with the noDir message. With the new lines and the setting off, the result is the same. With the setting on, the helper walks to /opt, finds a directory, and the loop reaches setValid(true), so the result is valid. Now take the selection /etc/hosts/sub, where /etc/hosts is a regular file, and the setting on. The nearest existing ancestor is /etc/hosts, which is not a directory. The helper returns false, and the result is noDir and invalid, the same as today.

For messages I deliberately reuse the existing keys: noFile, noDir and noFileOrDir. A path that cannot be created is, from the user's point of view, a missing path that cannot be used. I do not want to introduce resource keys that the plugin bundle may not define. That keeps the texts users see exactly as they are now.

The filter still runs for accepted missing paths. A filter that checks a name or an extension keeps working. A filter that calls isFile() or isDirectory() will reject a path that does not exist yet. I think that is the honest behaviour: the filter is the plug-in's own rule, and silently skipping it for missing paths would be a surprise. I document this in the validate() javadoc so plug-in authors who turn the setting on know their filter will see such paths.

Relative names deserve a thought. setSelectedFileNames stores names as given, and the existing comment says they resolve against the working directory when validate runs. The helper calls getAbsoluteFile() before walking up. So a bare name like out.log has the working directory as its parent and is accepted there, which matches how exists() treats relative paths. Without the absolute form, getParentFile() on a bare name returns null, and such a path would be rejected for no good reason.

Another edge case is a path whose root does not exist, such as an unmounted drive letter on Windows. The walk then runs out of ancestors and parent ends as null. The helper returns false and the path is rejected with the usual message. An empty selection is untouched: each branch still only sets its missing message and returns before the loop, so the new setting has no effect there. Multiple selection also works as before. Each path is checked on its own, so a mix of existing and creatable paths validates as long as each one passes.

I considered relaxing only DIRECTORIES_ONLY, since new target directories are the most obvious use. But "a file the plug-in will write" is just as real. In FILES_AND_DIRECTORIES, an accepted missing path has no type to check anyway. Treating all three modes alike keeps the setting easy to explain. I also considered making the setting accept any missing path without the ancestor walk. That leaves plug-ins to find the impossible cases themselves, and the whole point of validate() is to catch bad input before the wizard moves on.

Beyond validate(), the class comment listing the defaults needs to mention that only existing paths are accepted by default. The validate() javadoc describing the order of checks has to say how missing paths are handled, because the current text would otherwise be incomplete. The GUI panel builds its tree from the mode, the multiple-selection flag, the filter and the selected files. It probably only lets the user pick existing entries, so plug-ins that use the new setting will most likely preset a target through setSelectedFileNames. Nothing in that panel or in the helper that creates adapters has to change, since neither reads the new field.

Tests should pin down several cases. With the setting off, a missing path in each mode gives the same message and validity as before. With it on, a missing path under an existing directory validates in all three modes. A missing path under an existing regular file is rejected with the mode's missing message. In DIRECTORIES_ONLY an existing regular file is still reported as notDir. In FILES_ONLY an existing directory is still rejected as noFile. A relative missing name is accepted. A filter that rejects by extension still rejects an accepted missing path with the mode's filter message.

@@ -20,7 +20,7 @@
     */
    protected List _selectedFiles = new ArrayList();
    /**
-    * Defaults: directories only, single selection, no filter.
+    * Defaults: directories only, single selection, no filter, existing paths only.
     */
    protected int _selectionMode = DIRECTORIES_ONLY;
    protected FileFilter _fileFilter = null;
@@ -29,6 +29,13 @@
     * value.
     */
    protected boolean _allowMultipleSelection = false;
+   /**
+    * When true, validate also accepts selected paths that do not exist yet, as long as they could
+    * be created: the nearest existing ancestor of the path must be a directory. Useful for
+    * choosing a target that the plug-in creates itself. Off by default, so that only existing
+    * paths pass.
+    */
+   protected boolean _allowNonExistent = false;
    
    /** 
     * Select files only.  
@@ -168,9 +175,30 @@
    }
    
    /**
+    * Check if selected paths that do not exist yet are accepted by validation.
+    */
+   public boolean isNonExistentAllowed() {
+      return _allowNonExistent;
+   }
+
+   /**
+    * Sets whether selected paths that do not exist yet are accepted by validation. Such a path
+    * passes only if it could be created, meaning its nearest existing ancestor is a directory.
+    * Paths that do exist are checked as before.
+    *
+    * @param allowNonExistent <code>true</code> to accept paths that do not exist yet.
+    */
+   public void setNonExistentAllowed(boolean allowNonExistent) {
+      _allowNonExistent = allowNonExistent;
+   }
+   
+   /**
     * Checks every selected file and stops at the first one that fails. The checks run in this
-    * order: existence, then for directories isDirectory, then the filter. An empty selection only
-    * sets a message and leaves validity as ValidationStatus starts.
+    * order: existence, then for directories isDirectory, then the filter. When non-existent paths
+    * are allowed, a missing path passes the existence check only if it could be created; it then
+    * skips the isDirectory check but still goes to the filter, which must cope with paths that do
+    * not exist. A missing path that could not be created gets the same message as any missing
+    * path. An empty selection only sets a message and leaves validity as ValidationStatus starts.
     */
    public ValidationStatus validate() {
       File   f; 
@@ -186,7 +214,7 @@
                it = _selectedFiles.iterator();
                while(it.hasNext()) {
                   f = (File)it.next();
-                  if (!f.exists() || f.isDirectory()) { 
+                  if ((!f.exists() && !isAcceptableNonExistent(f)) || f.isDirectory()) {
                      valStatus.setErrorMessage(ResourceBundleManager.getString("plugin", "DefaultFileSelectionInputAdapter.noFile"));
                      valStatus.setValid(false);
                      return valStatus;
@@ -208,11 +236,11 @@
                it = _selectedFiles.iterator();
                while(it.hasNext()) {
                   f = (File)it.next();
-                  if (!f.exists()) {
+                  if (!f.exists() && !isAcceptableNonExistent(f)) {
                      valStatus.setValid(false);
                      valStatus.setErrorMessage(ResourceBundleManager.getString("plugin", "DefaultFileSelectionInputAdapter.noDir"));
                      return valStatus;
-                  } else if (!f.isDirectory()) {
+                  } else if (f.exists() && !f.isDirectory()) {
                      valStatus.setErrorMessage(ResourceBundleManager.getString("plugin", "DefaultFileSelectionInputAdapter.notDir"));
                      valStatus.setValid(false);
                      return valStatus;
@@ -234,7 +262,7 @@
                it = _selectedFiles.iterator();
                while(it.hasNext()) {
                   f = (File)it.next();
-                  if (!f.exists()) { 
+                  if (!f.exists() && !isAcceptableNonExistent(f)) {
                      valStatus.setErrorMessage(ResourceBundleManager.getString("plugin", "DefaultFileSelectionInputAdapter.noFileOrDir"));
                      valStatus.setValid(false);
                      return valStatus;
@@ -256,4 +284,23 @@
       
       return valStatus;
    }
+
+   /**
+    * Tells whether a selected path that does not exist may still pass validation. That is so only
+    * when non-existent paths are allowed and the path could be created: walking up from the
+    * absolute path, the first ancestor that exists must be a directory. Relative paths are
+    * resolved against the working directory, as File does everywhere else.
+    *
+    * @param f a selected path that does not exist
+    */
+   protected boolean isAcceptableNonExistent(File f) {
+      if (!_allowNonExistent) {
+         return false;
+      }
+      File parent = f.getAbsoluteFile().getParentFile();
+      while ((parent != null) && !parent.exists()) {
+         parent = parent.getParentFile();
+      }
+      return (parent != null) && parent.isDirectory();
+   }
 }
